The earn-points screen fetches its cover image and description once. If that one response comes back unsuccessful, the screen stays on the bare layout for good. Nothing tries again, and the user has no way to ask for another try except leaving the screen and opening it again. A short network hiccup should not leave the page empty. The screen should retry the request by itself a few times, waiting a little longer each time. If those attempts also fail, the user should be able to tap the cover area to start over. Nothing pending may run after the screen is closed.

Today onCreate builds the live-data holder with an observer and fires API.get().homepageEarnPoint(earnPointLiveData) exactly once. The observer only acts when homepageearnpointresponse.success is true. There is no else branch. The comment above the holder says so: an unsuccessful response leaves the views as they were laid out. Since nothing else ever issues the request, one failed response means the cover image and RichDescriptionTextView stay empty for as long as the activity lives. That is the gap I want to close.

I considered showing a message or dialog on failure. The file has no string resources for that, and I don't want to invent layout or resource entries it cannot see. Calling the same API method with the same holder is already done in this file, so that is the natural building block. The holder already has the observer attached. A repeated call should simply deliver a new value to the same onChanged, which probably holds because BackendAPILiveData pushes each response into the holder. That still has to be checked against its implementation.

The plan is a bounded automatic retry with a growing delay. I'll add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000L next to DEFAULT_VALUE, plus a retry count that starts at DEFAULT_VALUE. I'll also add a main-looper Handler and a Runnable that reissues the request. The failure path goes into a small method called from a new else branch in onChanged. While the count is below the limit, it increments the count and posts the runnable with a delay of RETRY_DELAY_MS times the count. A success resets the count, so a later failure would start a fresh budget.

When the automatic attempts run out, I don't want to loop forever or hammer the backend. Instead the cover ImageView gets a click listener. On tap, it removes itself, makes the view non-clickable again, resets the count and issues the request. That gives the user a manual way out without any new views. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its Observer as an anonymous class. Setting the listener to null alone would leave the view clickable, hence the explicit setClickable(false).

Lifecycle matters because postDelayed can outlive the screen. I'll override onDestroy to remove the pending runnable before calling super. A response that arrives after destruction probably never reaches the observer, since BackendAPILiveData.create takes the activity as its lifecycle owner. That is an inference, not something I can confirm here. Only one request is in flight at a time, because a retry is posted only from a failure delivery. So I don't expect two runnables queued at once.

Some examples. Today, a first response with success false does nothing: no further request is made and the layout stays bare. With the new lines, that same response sets the count to 1 and schedules a new request after 2000 ms. If it fails again, the count becomes 2 and the wait is 4000 ms, then 3 with 6000 ms. A fourth failure finds the count equal to MAX_RETRY_COUNT, so nothing is posted. Instead, tapping the cover resets the count to 0 and requests again. If the second attempt succeeds, the count goes back to 0 and the views fill exactly as before: rich text set, image loaded center-cropped with the placeholder.

Other places that must follow: the comment above the holder no longer holds and needs to describe the hand-over to retry handling. The file comment's statement that only the bare layout shows until a successful response remains true. The imports gain Handler, Looper and View. Callers are unaffected. The screen is still started by an intent from the tab click listener, and HowToWinCloseListener still takes the activity in its constructor. The public fields and DEFAULT_VALUE keep their names.

A test should pin down a few things. Three consecutive unsuccessful responses should produce three scheduled requests with delays of 2000, 4000 and 6000 ms, and a fourth should produce none. After that, a tap on the cover should issue exactly one request and clear its own listener. A success at any point should reset the count. Destroying the activity with a retry pending should remove the callback so no request is made afterwards.

@@ -7,6 +7,9 @@
 package com.pg.pampers.primakulubu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -27,6 +30,17 @@
 public class HowToWinActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = DEFAULT_VALUE;
+    private final Runnable retryRunnable = new Runnable() {
+
+        public void run()
+        {
+            API.get().homepageEarnPoint(earnPointLiveData);
+        }
+    };
     public ImageView coverImage;
     public ImageButton backButton;
     public BackendAPILiveData<HomepageEarnPointResponse> earnPointLiveData;
@@ -46,7 +60,7 @@
         backButton = (ImageButton)findViewById(R.id.article_back_btn);
         backButton.setOnClickListener(new HowToWinCloseListener(this));
         // The observer is a raw type, so the value is cast to HomepageEarnPointResponse. An
-        // unsuccessful response leaves the views as they were laid out.
+        // unsuccessful response keeps the bare layout and hands over to the retry handling below.
         earnPointLiveData = BackendAPILiveData.create(this, new Observer() {
 
             public void onChanged(Object obj)
@@ -60,6 +74,10 @@
                     // The image is center-cropped, its transformed result is cached on disk, and a
                     // placeholder shows until it loads.
                     GlideApp.with(HowToWinActivity.this).load(earnPointItem.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_placeholder).into(coverImage);
+                    retryCount = DEFAULT_VALUE;
+                } else
+                {
+                    onEarnPointFailed();
                 }
             }
         });
@@ -67,4 +85,33 @@
         // reach.
         API.get().homepageEarnPoint(earnPointLiveData);
     }
+
+    private void onEarnPointFailed()
+    {
+        if(retryCount < MAX_RETRY_COUNT)
+        {
+            // Each automatic attempt waits longer than the one before.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else
+        {
+            // Automatic attempts are used up; a tap on the cover starts a fresh round.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    coverImage.setOnClickListener(null);
+                    coverImage.setClickable(false);
+                    retryCount = DEFAULT_VALUE;
+                    API.get().homepageEarnPoint(earnPointLiveData);
+                }
+            });
+        }
+    }
+
+    public void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
